The category search box reruns the adapter filter on every text change, even when the text is exactly what was already filtered. Keyboards often report such no-op changes, for example when composing text is committed or autocorrect replaces a word with itself. Each one walks the whole category list again and refreshes the empty-result view for nothing. Only real changes to the search text should cost a filter pass.

Today the TextWatcher on tvSearchbar calls onCategoryFilter from onTextChanged with the full current text. onCategoryFilter always hands that key to categoryAdapter.getFilter().filter(...). The listener then checks getCount and toggles rai_filer_result_status. onTextChanged fires for any replacement in the Editable, not only when the content differs. An input method that commits its composing span, or swaps a word for the same word, produces a callback whose text is identical to the last one. Each such callback queues another full filter pass and another listener run. This happens on every keystroke-sized event, so it is the hottest path on this screen.

I want onCategoryFilter to remember the key it last handed to the filter and return early when the new key is the same. When the key is unchanged, the adapter already shows the result for that key. The empty-result view was already set by that earlier pass, so skipping changes nothing visible. I considered debouncing keystrokes with a delayed post. The platform Filter already drops pending requests when a new one arrives, so a debounce would mostly add latency. Skipping identical keys removes work that can never change the outcome. While I am in the watcher, I can also pass s.toString() instead of reading tvSearchbar.getText() again, because s is that same text.

The remembered key must be invalidated whenever a fresh adapter is installed. showCategories builds a new RAI_categoryAdapter on first load and again from callAuthenticationApi, and a new adapter starts unfiltered. So I reset the remembered key to null right after creating the adapter, and the next text change is always applied. The same reset covers a recreated view after back navigation, because onCreateView runs reallyshowCategory again. If showCategories throws before the new adapter exists, the old adapter keeps its applied filter, so the remembered key stays accurate. I record the key only after getFilter() succeeds, so a null adapter still throws into the existing catch without marking the key as applied. The record happens just before filter() is called. A comparison against null is simply false, so the first key after a reset always filters.

Take the search text "park" with the filter for it already applied. The keyboard now commits its composing span and reports "park" again. Under the current lines, the filter scans every category for "park" a second time and the listener resets rai_filer_result_status to the value it already has. Under the new lines, onCategoryFilter sees the same key and returns at once. If the user then types "parks", the key differs and the filter runs as before.

A test should pin three things. Two identical keys in a row give one filter pass. A different key still filters. After the adapter is rebuilt, the same key that was applied before is applied again to the new adapter. The comment in onTextChanged needs updating so it no longer claims a filter runs on every change.

@@ -223,8 +223,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change using the full current text, not only the changed part.
-                onCategoryFilter(tvSearchbar.getText().toString());
+                // Passes the full current text on every change, not only the changed part;
+                // onCategoryFilter skips a key that is already applied.
+                onCategoryFilter(s.toString());
             }
 
             @Override
@@ -238,16 +239,28 @@
     private CustomAutoCompleteTextView tvSearchbar;
     private View rai_filer_result_status;
     private View mSearchLayout;
+    /**
+     * Key last handed to the current adapter's filter; null means none yet for this adapter.
+     */
+    private String mAppliedFilterKey = null;
 
     /**
      * Runs the adapter filter asynchronously and, when it completes, shows the empty-result view
      * if the adapter holds no rows. For example, a key that matches nothing gives getCount 0 and
      * shows rai_filer_result_status. Exceptions, such as a null adapter after showCategories
-     * failed, are only logged.
+     * failed, are only logged. A key equal to the one already applied is skipped, since the
+     * adapter and the empty-result view already reflect it.
      */
     private void onCategoryFilter(String key) {
+        // Input methods report changes that leave the text as it was (composing commits,
+        // autocorrect with the same word); filtering again would repeat the same work.
+        if (key.equals(mAppliedFilterKey)) {
+            return;
+        }
         try {
-            categoryAdapter.getFilter().filter(key, new Filter.FilterListener() {
+            Filter filter = categoryAdapter.getFilter();
+            mAppliedFilterKey = key;
+            filter.filter(key, new Filter.FilterListener() {
                 public void onFilterComplete(int count) {
                     try {
                         if (categoryAdapter.getCount() == 0) {
@@ -492,6 +505,8 @@
             }
             // isBg tells the adapter whether rows sit on the custom background.
             categoryAdapter = new RAI_categoryAdapter(getActivity(), mRaiCategories, this, true, isBg);
+            // A new adapter starts unfiltered, so the next search key must be applied again.
+            mAppliedFilterKey = null;
             listView.setAdapter(categoryAdapter);
             listView.setOnItemClickListener(this);
         } catch (Exception e) {
